The test for the special child item can pass while the item is wrong. Its comment says that rows 0 and 1 carry the gap and row 2 does not, but row 1 is never checked, so a middle row without its gap goes unnoticed. The click check also passes if the item is reported while it is being bound and the click itself does nothing. Make the test fail in both cases. Short lists with one or two privileges should be covered as well, since that is where the "all but the last" rule is easiest to get wrong. Keep every existing check.

The special child test binds an item with the privileges a, b and c, reads the rows from llPrivilegeContainer, and then looks at margins and at the click. The comment above the margin checks promises that rows 0 and 1 have the 8 dp gap and that row 2 has 0. The assertions below it read only getChildAt(0) and getChildAt(2). So the promise about row 1 is words only, and that is the row which tells "every row but the last" apart from "only the first row".

Take a binder that sets the gap on the first row and forgets the rest. The bottom margins are then gap, 0, 0. The present checks compare row 0 with gap and row 2 with 0, and both hold, so the test passes. If I compare the whole list with listOf(gap, gap, 0), the second element differs and the test fails, and the message shows both lists, which points straight at the row that is wrong. For a correct binder the list is gap, gap, 0 and nothing changes in the outcome.

The click part has a similar hole. The callback adds to clicked, the root is clicked, and clicked.single() has to be the bound item. Nothing looks at clicked before performClick. If the binder called the callback during binding and never attached a click listener, clicked would hold one item already, the click would add none, and assertSame would still be satisfied. If it did both, single() would throw because there are two items, so only the first combination slips through. Asserting that clicked is empty just before the click closes it, because whatever single() then finds can only have come from the click.

For the margins I could simply add a third assertion for getChildAt(1). That would fix the example, but it keeps the pattern of picking rows by index, which is how the middle one got lost. Reading all bottom margins into a list and comparing it once covers every row and also the number of rows. It also matches how the texts of the rows are already compared, as a list in order. The expected values stay written out in the test instead of being computed from the row count, so the test does not restate the rule in the same form that the binder probably uses.

The three-row case alone does not say much about the ends of the rule. With one privilege the only row is both first and last, and it should have 0. A binder that always gives the first row a gap gets that wrong, and the three-row case cannot tell. With two privileges the expected margins are gap and 0, which is the smallest list where both halves of the rule appear. I want both as cases of their own, so a failure names the size that broke. Both follow from the rule that the header comment already states, so they should hold for the binder as it stands, though that still has to be confirmed by running them.

I leave the empty list out. The comments say nothing about what the item should show then, and it is possible that the container is hidden or treated in some special way. Fixing an expectation for it here would be inventing behaviour. For the same reason I do not click twice and expect two reports: a click handler may well ignore quick repeats, and one click is all that the present check relies on.

Three tests now need the same registration and the same cast to PrivilegeBoomSpecialChildViewHolder.ViewHolder, so I move that into bindSpecialChild next to bind. It takes the list that collects the reported items, and the lambda stays exactly { clicked.add(it) }, so the binder gets the same callback as before. The margin reading goes into bottomMargins, which takes a ViewGroup because childCount and getChildAt are all it needs from the container. That requires the ViewGroup import. The cast to LinearLayout.LayoutParams stays as it is.

The item in the existing test is still built with a, b and c, and its subtitle and row text checks stay untouched, as do the assertSame on the identity of the item and the name of the test. The two margin checks that go away are both contained in the list comparison, since its first and third elements are the same two values. No check is lost or loosened.

The header comment describes the gap and the click in general terms. It remains true, but the lone row and the silence during binding are now things that the class verifies, so I spell them out there. The comment about rows 0 and 1 above the margin check can stay word for word, because the assertion under it finally does what it says.

@@ -2,14 +2,15 @@
  * Binds privilege items through a MultiTypeAdapter and checks the views that the binders fill in.
  * A privilege info item shows its title, its content with the braces removed and the braced part
  * highlighted in one colour, and one tag view per tag. A special child item shows its subtitle and
- * adds one text row per privilege, with a gap under every row but the last. Clicking its root
- * reports the bound item.
+ * adds one text row per privilege, with a gap under every row but the last, so a lone row has
+ * none. Clicking its root reports the bound item, and binding alone reports nothing.
  */
 package com.didi.sdk.business.core.carstatus.intercept.viewholder
 
 import android.graphics.Color
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -46,6 +47,20 @@
         return holder
     }
 
+    /** Binds a special child item; every item that its click callback reports is added to [clicked]. */
+    private fun bindSpecialChild(
+        item: PrivilegeChildItem,
+        clicked: MutableList<PrivilegeChildItem>
+    ): PrivilegeBoomSpecialChildViewHolder.ViewHolder {
+        // The lambda given to the binder is its click callback.
+        val holder = bind(item) { register(PrivilegeChildItem::class.java, PrivilegeBoomSpecialChildViewHolder { clicked.add(it) }) }
+        return holder as PrivilegeBoomSpecialChildViewHolder.ViewHolder
+    }
+
+    /** Returns the bottom margin of every privilege row in pixels, in row order. */
+    private fun bottomMargins(rows: ViewGroup): List<Int> = (0 until rows.childCount)
+        .map { (rows.getChildAt(it).layoutParams as LinearLayout.LayoutParams).bottomMargin }
+
     @Test
     fun privilegeItemShowsTitleHighlightedContentAndTags() {
         // The content marks its highlighted part with braces, so "up to {30%} more" shows as "up
@@ -69,19 +84,34 @@
     fun specialChildItemAddsPrivilegeRowsSpacedAndReportsClicks() {
         val clicked = mutableListOf<PrivilegeChildItem>()
         val item = PrivilegeChildItem("Title", null, "Sub", null, null, listOf("a", "b", "c"))
-        // The lambda given to the binder is its click callback, and each click is collected here.
-        val holder = bind(item) { register(PrivilegeChildItem::class.java, PrivilegeBoomSpecialChildViewHolder { clicked.add(it) }) }
-        val binding = (holder as PrivilegeBoomSpecialChildViewHolder.ViewHolder).binding
+        val binding = bindSpecialChild(item, clicked).binding
         assertEquals("Sub", binding.tvSubTitle.text.toString())
         val rows = binding.llPrivilegeContainer
         assertEquals(listOf("a", "b", "c"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.toString() })
         // Every row but the last gets the 8 dp gap as its bottom margin, so rows 0 and 1 have it
         // and row 2 has 0.
         val gap = context.resources.getDimensionPixelSize(R.dimen._8_dp)
-        assertEquals(gap, (rows.getChildAt(0).layoutParams as LinearLayout.LayoutParams).bottomMargin)
-        assertEquals(0, (rows.getChildAt(2).layoutParams as LinearLayout.LayoutParams).bottomMargin)
+        assertEquals(listOf(gap, gap, 0), bottomMargins(rows))
+        // Binding alone reports nothing, so the item found below can only come from the click.
+        assertEquals(emptyList<PrivilegeChildItem>(), clicked)
         // Clicking the root reports the same item instance that was bound.
         binding.root.performClick()
         assertSame(item, clicked.single())
     }
+
+    @Test
+    fun specialChildItemWithOnePrivilegeHasNoGap() {
+        // The only row is the first and the last at once, and the last row never gets the gap.
+        val item = PrivilegeChildItem("Title", null, "Sub", null, null, listOf("a"))
+        val rows = bindSpecialChild(item, mutableListOf()).binding.llPrivilegeContainer
+        assertEquals(listOf(0), bottomMargins(rows))
+    }
+
+    @Test
+    fun specialChildItemWithTwoPrivilegesHasGapUnderFirstOnly() {
+        val item = PrivilegeChildItem("Title", null, "Sub", null, null, listOf("a", "b"))
+        val rows = bindSpecialChild(item, mutableListOf()).binding.llPrivilegeContainer
+        val gap = context.resources.getDimensionPixelSize(R.dimen._8_dp)
+        assertEquals(listOf(gap, 0), bottomMargins(rows))
+    }
 }
